The changes previewer can only write a proposed document in the encoding it detects from the new content, and falls back to UTF-8 when nothing is detected. A tool that rewrites a document without an encoding declaration, such as a plain text or properties file kept in ISO-8859-1, has no way to keep that encoding. Accented characters then get re-encoded on save, and the preview compares against a copy in the wrong encoding. Callers need to be able to name the encoding when proposing a document. The save and the preview copy must both use it. Existing callers must keep today's detection behaviour.

Today the previewer records one string of proposed content per document URL in `changesToPreview`. It writes that string twice: once into a temporary copy that the preview dialog compares against, and once into the real document after the user accepts it. Both writes go through `writeToURL`. That method asks `EncodingDetector` for the Java encoding of the content text and uses UTF-8 when the detector returns null. The encoding is therefore decided by the content alone. A declaration inside the new content is honoured, and anything without a declaration ends up as UTF-8.

That is right for XML, and probably for DITA topics and maps, which are the main things this plug-in edits. It is wrong for any document whose encoding is not stated in its text. The caller usually knows that encoding because it read the original document. But `addForPreview(URL, String)` has no way to pass it on, so the knowledge is lost at the point where the change is proposed.

Here is a concrete case. Say the proposed content is the text "é" for a file that is stored in ISO-8859-1 and has no declaration. Under the present lines the detector most likely finds nothing, `javaEncoding` is null, and the writer produces the two bytes C3 A9. The file on disk silently changes encoding. The preview is affected as well: its temporary copy is also written in UTF-8, so what the user reviews is the UTF-8 version. With the new lines the caller proposes the document with "ISO-8859-1". Both writes then produce the single byte E9, and the preview shows what will actually be saved.

So I want an option on the proposing side. I will overload `addForPreview` with a third parameter that holds the Java encoding name. The two-argument method will delegate to the new one with null, and null means "detect as before". Every existing call still compiles and keeps exactly today's behaviour. The explicit encodings live in a separate map, `encodingsToUse`, keyed by the same URL. A document without an entry is written exactly as now.

I considered folding the encoding into the value of `changesToPreview`, as a small holder object instead of a String. That would change what `getChangesToPreviewForDocument` returns, or force it to unwrap a holder. It would also touch the `forEach` in `previewChanges` and the lookup in `saveChanges` more heavily than needed. A parallel map keeps the existing map and its getter untouched. Its only cost is that the two maps have to be kept in step, and there are only three places where that matters.

The first of those places is re-proposing a URL. The comment on `changesToPreview` says that proposing a URL again replaces its content and keeps its position. I want the encoding to follow the same rule: the latest proposal wins entirely. The new overload therefore removes any earlier entry when it is given null, instead of leaving a stale encoding behind. If a caller first proposes with "ISO-8859-1" and later through the old two-argument method, the second proposal goes back to detection. That is what someone using only the old method would expect.

The second place is `clear`. It must empty `encodingsToUse` next to `changesToPreview`. Otherwise an encoding recorded in one round would apply to the same URL in the next round, where the caller may not have asked for it. `previewAndSaveChanges` already calls `clear` after a successful save, so the cleanup covers both the explicit clear and the post-save path.

The third place is the two write sites. `writeToURL` gains an encoding parameter. A non-null value is used directly. Null falls through to the existing detector call and the existing UTF-8 fallback, so the meaning of the existing comment stays true and I only have to reword it to mention the new first choice. The detector instance is now obtained only when it is needed. `previewChanges` passes `encodingsToUse.get(urlFile)` when writing the temporary copy, and `saveChanges` passes `encodingsToUse.get(url)` when writing the real document. It matters that the temporary copy uses the same encoding as the final write. The diff dialog probably detects the encoding of both files on its own, and a copy written in a different encoding than the original would show spurious differences on every non-ASCII character.

I want a bad encoding name to fail when the change is proposed, not later. Otherwise `OutputStreamWriter` would throw `UnsupportedEncodingException` inside `previewChanges`, and the existing catch there would log it and drop the document from the preview. The document would then never be accepted, and the caller would get no signal. So the overload checks `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported name. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure either way. That check is the only reason for the new `Charset` import. The map itself needs `HashMap`, since unlike `changesToPreview` its order carries no meaning.

One behaviour needs to be stated in the Javadoc. When both an explicit encoding and a declaration inside the content exist, the explicit one wins. I could try to reconcile them, but the caller made a deliberate choice, and second-guessing it would bring back the same surprise I am trying to remove. A caller that proposes XML with its own declaration should simply keep using the two-argument method.

For symmetry with `getChangesToPreviewForDocument`, I am adding a synchronized `getEncodingForDocument`. It returns the explicit encoding or null. A tool that proposes the same document in several steps can then read back what it recorded earlier, just as it can read back the content. Both the new overload and the getter are synchronized like the methods they sit beside. The iteration in `previewChanges` stays unsynchronized as it is today, so I am not changing the threading story.

Nothing else a caller sees changes. The return of `previewAndSaveChanges`, the listener calls, the ditamap edits and the order of documents in the dialog all behave as they do now. `areChangesToPreview` still looks only at `changesToPreview`, which is correct because an encoding never exists without content.

A test should propose a document with content "é" and "ISO-8859-1", save it, and check that the file holds the single byte E9. It should also check that the same content proposed without an encoding produces C3 A9, as today. Further cases should cover: re-proposing without an encoding after proposing with one falls back to detection, and `getEncodingForDocument` returns null; `clear` forgets the encoding; and an unknown name such as "no-such-charset" throws `IllegalArgumentException` from `addForPreview` while leaving `changesToPreview` untouched. The validation runs before anything is stored, so that last case holds.

@@ -11,9 +11,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
   private final Map<URL, String> changesToPreview = new LinkedHashMap<>();
   private final List<Runnable> ditamapEdits = new ArrayList<>();
   private final List<ToolsPreviewChangesListener> listeners = new ArrayList<>();
+  /**
+   * Encodings given explicitly for documents. A document without an entry is written with the
+   * encoding detected from its content. Proposing a URL again replaces or drops its entry.
+   */
+  private final Map<URL, String> encodingsToUse = new HashMap<>();
   
   /**
    * Preview the saved changes for all recently modified entities.
@@ -74,7 +81,8 @@
           File tmpFile = File.createTempFile("prv", "_" + FileSystemUtil.getName(urlFile.toExternalForm()), FileSystemUtil.getOxygenTempDirectory());
           tmpFiles.add(tmpFile);
           URL tmpFileURL = tmpFile.toURI().toURL();
-          writeToURL(newContent, tmpFileURL);
+          // The copy uses the same encoding as the final save, so the preview shows what is written.
+          writeToURL(newContent, tmpFileURL, encodingsToUse.get(urlFile));
           
           filesToPreview.put(urlFile, tmpFileURL);
         } catch (IOException e) {
@@ -110,12 +118,40 @@
 
   /**
    * Add an entry for the current document.
+   * <p>
+   * The encoding is detected from the content. Any encoding given earlier for the document is
+   * dropped.
    * 
    * @param currentDoc Document
    * @param proposedContent Content with new changes.
    */
   public synchronized void addForPreview(URL currentDoc, String proposedContent) {    
+    addForPreview(currentDoc, proposedContent, null);
+  }
+
+  /**
+   * Add an entry for the current document, to be written with the given encoding.
+   * <p>
+   * Use this when the new content carries no encoding declaration of its own and the document
+   * must keep an encoding other than UTF-8. The given encoding wins over any declaration in the
+   * content. Proposing the same document again replaces both the content and the encoding.
+   * 
+   * @param currentDoc Document
+   * @param proposedContent Content with new changes.
+   * @param encoding Java name of the encoding used to write the content, or <code>null</code> to
+   * detect it from the content.
+   * @throws IllegalArgumentException if the encoding is not supported.
+   */
+  public synchronized void addForPreview(URL currentDoc, String proposedContent, String encoding) {
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
     changesToPreview.put(currentDoc, proposedContent);
+    if (encoding != null) {
+      encodingsToUse.put(currentDoc, encoding);
+    } else {
+      encodingsToUse.remove(currentDoc);
+    }
   }
 
   /**
@@ -123,14 +159,18 @@
    * 
    * @param content Content to write.
    * @param urlToWriteTo Document URL.
+   * @param encoding Encoding given for the document, or <code>null</code> to detect it.
    * @throws IOException
    */
-  private void writeToURL(String content, URL urlToWriteTo) throws IOException {
-    // The encoding is detected from the content text itself, so a declaration inside the new
-    // content decides how the bytes are written. When no encoding is detected, UTF-8 is used.
-    EncodingDetectorInterface encodingDetector = EncodingDetector.getInstance();
-    // Encoding.
-    String javaEncoding = encodingDetector.getJavaEncoding(new StringReader(content), false, new ArrayList<>());
+  private void writeToURL(String content, URL urlToWriteTo, String encoding) throws IOException {
+    // An encoding given for the document wins. Otherwise the encoding is detected from the
+    // content text itself, so a declaration inside the new content decides how the bytes are
+    // written. When no encoding is detected, UTF-8 is used.
+    String javaEncoding = encoding;
+    if (javaEncoding == null) {
+      EncodingDetectorInterface encodingDetector = EncodingDetector.getInstance();
+      javaEncoding = encodingDetector.getJavaEncoding(new StringReader(content), false, new ArrayList<>());
+    }
 
     try (OutputStream outputStreamFromURL = URLUtil.openOutputStream(urlToWriteTo);
         OutputStreamWriter writerWithEncoding = 
@@ -151,7 +191,7 @@
       try {
         // The accepted URLs are looked up as keys of the recorded changes, so they must be the
         // original document URLs passed to addForPreview.
-        writeToURL(changesToPreview.get(url), url);
+        writeToURL(changesToPreview.get(url), url, encodingsToUse.get(url));
       } catch (IOException e) {
         log.error(e.getMessage(), e);
       }
@@ -179,6 +219,17 @@
    */
   public synchronized String getChangesToPreviewForDocument(URL currentDoc) {
     return changesToPreview.get(currentDoc);
+  }
+
+  /**
+   * Get the encoding given for a document.
+   * 
+   * @param currentDoc The document URL.
+   * @return The encoding given when the document was added, or <code>null</code> if the encoding
+   * is detected from the content.
+   */
+  public synchronized String getEncodingForDocument(URL currentDoc) {
+    return encodingsToUse.get(currentDoc);
   }
   
   /**
@@ -212,6 +263,7 @@
     // so each one must be registered again for the next round.
     listeners.forEach(ToolsPreviewChangesListener::beforeClear);
     changesToPreview.clear();
+    encodingsToUse.clear();
     ditamapEdits.clear();
     listeners.clear();
   }
